When a day in the month carries a holiday or workday mark, the row drops the "+N" count of instances that did not fit, so the user cannot tell that the day holds more than it shows. The page should be able to ask for the count to appear beneath the mark, with today's look kept as the default.

In drawInstances the holiday mark, the workday mark and the "+N" overflow count sit in a single if / else if chain. The count is reached only when the day is neither a holiday nor a workday. On those days the hidden instances vanish without any trace. positionInstances has already turned the first instance that does not fit into a marker that carries the hidden count in colorIndex, and that marker ends the visible list of the column. So on those days the bars stop and nothing explains why. The comment above the chain describes this as intended, which is why I add an option instead of changing the default.

I keep the holiday-over-workday priority, set a hasDayLogo flag in a new else branch, and move the count out into its own if. The count is drawn when there is no logo, as before, or when the new showCountWithDayLogo field allows it. The logo already fills the top-right corner from logoTop to logoBottom, so the count cannot use its usual plusFigurePerHeight top there. Under a logo its top becomes logoBottom. The horizontal placement stays the same: right-aligned plusFigurePerWidth before the column edge, in the same blue datePaint. Moving the count to the left of the logo would collide with the date and label text, so stacking it beneath the logo is the safer choice.

A public setter turns the option on and invalidates. The field defaults to false, so the page view's current calls behave exactly as they do now. The comment above the chain has to be corrected. It still has to be checked that firstEventMarginTop leaves room below a logo for the count text. If it does not, the count could touch the first bar. positionInstances is not changed. A test should pin down that with the option off a holiday column with hidden instances draws no count. With the option on, the count's top should equal cursorHeight plus logoSideLength.

Take column 3, cellWidth 100, logoSideLength 16 and cursorHeight 4 on a holiday with three hidden instances. Today the holiday square is drawn from top 4 to bottom 20 and no count appears. With the option on, the same square is drawn and "+3" follows, right-aligned as before, with its baseline at 20 plus the date text size. On an ordinary day the count stays at plusFigurePerHeight in either mode.

@@ -135,6 +135,11 @@
     private List<List<CalendarInstance>> instanceRows;
     private int logoTextSize;
     private CalendarViewController calendarViewController;
+    /**
+     * When true, a day with a holiday or workday mark still shows the +N hidden count, placed
+     * below the mark. False by default, which hides the count on such days.
+     */
+    private boolean showCountWithDayLogo = false;
 
     /**
      * Paints and dimensions are resolved once here. The four 7-slot arrays are filled by refresh,
@@ -307,6 +312,11 @@
         this.calendarViewController = controller;
     }
 
+    public void setShowCountWithDayLogo(boolean show) {
+        this.showCountWithDayLogo = show;
+        this.invalidate();
+    }
+
     /**
      * Values above 6 are ignored.
      */
@@ -630,14 +640,20 @@
                     int logoRight = rowLeft + logoLeft;
                     int logoTop = cursorHeight;
                     int logoBottom = logoTop + logoLeft;
-                    // A holiday mark wins over a workday mark, and either one hides the +N count.
+                    // A holiday mark wins over a workday mark. Either one hides the +N count
+                    // unless showCountWithDayLogo is set, in which case the count moves below it.
+                    boolean hasDayLogo = true;
                     if (theDate.isHoliday()) {
                         canvas.drawRect(rowLeft, logoTop, logoRight, logoBottom, this.holidayLogoPaint);
                         ViewUtils.drawTextCenteredHorizontally(canvas, "休", rowLeft, logoTop, logoLeft, this.logoSideLength, this.logoTextPaint);
                     } else if (theDate.isWorkday()) {
                         canvas.drawRect(rowLeft, logoTop, logoRight, logoBottom, this.workLogoPaint);
                         ViewUtils.drawTextCenteredHorizontally(canvas, "班", rowLeft, logoTop, logoLeft, this.logoSideLength, this.logoTextPaint);
-                    } else if (showEventNum > 0) {
+                    } else {
+                        hasDayLogo = false;
+                    }
+
+                    if (showEventNum > 0 && (!hasDayLogo || this.showCountWithDayLogo)) {
                         // Counts above 99 show as +99.
                         CharSequence plusText = "+" + Math.min(showEventNum, 99);
                         float textWidth = this.datePaint.measureText(plusText.toString());
@@ -647,7 +663,10 @@
                         // drawDates sets datePaint's color for each cell before using it, so this
                         // blue does not carry over into the date text.
                         this.datePaint.setColor(ResUtils.getColor(com.velrizo.R.color.event_type_blue));
-                        canvas.drawText(plusText.toString(), (float) figureLeft, (float) plusFigurePerHeight + this.datePaint.getTextSize(), this.datePaint);
+                        // Below a logo the count's top is the logo's bottom instead of
+                        // plusFigurePerHeight.
+                        int figureTop = hasDayLogo ? logoBottom : plusFigurePerHeight;
+                        canvas.drawText(plusText.toString(), (float) figureLeft, (float) figureTop + this.datePaint.getTextSize(), this.datePaint);
                     }
                 }
             }
